When no language has been stored yet, the login screen picks the first-run language by checking whether each server language id merely contains the device's language code, and the last such id wins. This gives wrong picks: a Catalan device ("ca") lands on an English-Canada id such as "en-CA", Chinese users in Taiwan or Hong Kong get whichever Chinese entry happens to be last, and Indonesian devices, whose locale reports the legacy "in", miss an "id" entry. Only the single default locale is considered. The first-run language should match the user's preferred locales properly by language, script and region.

Today the language-list observer in initData does the whole choice inline. When the request succeeds and SharedUtil.getDefaultLanguage() is empty, it starts from languages.get(0), takes Locale.getDefault().getLanguage(), and walks the list replacing the candidate with every entry whose upper-cased id contains the upper-cased language code. The chosen entry is then stored and its language file is downloaded. This is the only place where a first-run language is decided, so whatever it picks is what the user sees on the login form and probably everywhere after it.

The cause of the wrong picks is the substring test. "contains" treats the device language as any two letters anywhere in the id, so region codes and language codes collide. With device language "ca" and ids "zh-CN", "en-CA", the test asks whether "EN-CA" contains "CA", which it does, and Catalan users get Canadian English. An Indonesian device is worse: Java's Locale may still report the legacy code "in", so an id "id-ID" does not match, while an id such as "en-IN" does, because "EN-IN" contains "IN".

The second cause is the "last match wins" rule. For a Chinese device every Chinese entry matches "ZH", so with ids "zh-CN" and "zh-TW" the result depends purely on server order, not on whether the user reads simplified or traditional characters. The region and script of the locale are never looked at. The existing comment even documents that for device language "en" and ids "zh-CN", "en-US", "EN" the result is "EN" only because it comes last.

Third, only Locale.getDefault() is consulted. From Android 7.0 users can list several languages; if the first one is not offered by the server, the next preference is a far better fallback than the first list entry.

I want a proper scoring match instead of patching the substring test. One alternative the code suggests is to keep the loop and replace contains with startsWith on the language code. That fixes the Catalan case but still cannot tell zh-CN from zh-TW, still misses the legacy Indonesian, Hebrew and Yiddish codes, and keeps the arbitrary last-match rule. Another is Locale.forLanguageTag on each id plus Locale.lookup-style filtering, but server ids may use underscores or odd casing, and I want to control how Chinese script is inferred from region, so parsing the subtags myself is simpler and predictable.

The plan: the inline loop becomes a call to pickDefaultLanguage(languages). It iterates the preferred locales in order and, for each, scores every id with matchScore; the highest score wins, and on a tie the earlier entry is kept by using a strict greater-than comparison. The first locale that matches anything decides; if none matches, the first list entry is returned, which is the same fallback as today. The guard around it, the empty stored language check, and the setLanguage, saveLanguage and downLanguage(false) calls stay exactly as they are, so storage and download behaviour does not change.

For the locale list I add getPreferredLocales. It puts Locale.getDefault() first, so the primary language keeps priority exactly as before, and on Android 7.0 and later appends the entries of LocaleList.getDefault() that are not already present. Putting the default first matters if the app or system changes the default locale independently of the list; either way the old primary input is still tried first. This needs imports for android.os.LocaleList and java.util.ArrayList; Build is already imported for the permission check.

matchScore returns zero unless the base languages agree, which makes false hits like "ca" against "en-CA" impossible. A matching language scores 1. The id's subtags are classified by BCP 47 length: four characters are a script, two letters or three digits are a region, anything else is ignored. A matching script adds 4, a matching region adds 2, and an id without any region adds 1, so a generic "EN" beats an id for a different region but loses to an exact region. With device en-US the ids score en-US 3, "EN" 2, en-GB 1. With device en-GB and ids "zh-CN", "en-US", "EN" the pick is "EN" at 2 over en-US at 1; for a bare "en" locale with no country the result is also "EN", so the documented example keeps its answer, now for a reason rather than by position.

Chinese needs script inference because ids are usually written with regions only. resolveScript returns an explicit script when one exists; otherwise, for language ZH with a non-empty region, it yields HANT for TW, HK and MO, held in a private constant, and HANS for any other region. The same inference runs for the device locale and for each id. A device zh-HK with ids "zh-CN", "zh-TW" then scores zh-TW at 1+4 = 5 against zh-CN at 1, so Hong Kong users get traditional characters even though no id has their region; zh-TW on a zh-TW device scores 7. A bare "ZH" id gets no inferred script and scores 2.

normalizeLanguage upper-cases codes and maps IN, IW and JI to ID, HE and YI, applied to both sides, so an Indonesian device reporting "in" matches "id-ID" at score 1 plus any region bonus, and ids already written with legacy codes still match too. splitTag trims, turns underscores into hyphens, upper-cases with Locale.ROOT and splits, so "zh_cn" and "ZH-CN" are read the same. Using Locale.ROOT avoids the Turkish dotless-i problem that the old toUpperCase() without a locale was exposed to on a Turkish device, where "id" would upper-case differently.

Edge cases: an id that is null or empty now scores zero, and a null id no longer throws inside the observer, as the old getLanguageId().toUpperCase() would. An id like "-en" yields an empty first subtag and never matches. A locale with an empty language, which can occur for a root locale, also scores zero everywhere, falling through to the next preference. Locale.getScript is available from API 21, and the file already calls getColor(int) unguarded, so the minimum level is probably above that anyway. The list is known to be non-empty at the call site, so languages.get(0) in the fallback is safe.

Nothing else in the flow changes: languages already stored are respected, the selection dialog, onItemClick and the download path are untouched, and the getMultiLanguage and saveCacheResult observers still run as before. I also update the comment at the call site, which currently describes the substring rule and would become false, and add a sentence to the header comment describing how the first-run language is now chosen.

A test should pin the scoring directly, since the new helpers are plain methods on the activity: matchScore("en-CA", ca-ES) is 0; matchScore("zh-TW", zh-HK) beats matchScore("zh-CN", zh-HK); matchScore("id-ID", new Locale("in", "ID")) is positive; splitTag("zh_cn ") gives ZH and CN. For pickDefaultLanguage it should check that ties keep list order, that a second preferred locale is used when the first matches nothing, and that a list matching nothing returns its first entry, the same result the old code gave in that case.

@@ -6,6 +6,8 @@
  * which leads to load(): it checks the server's APK version info and either shows an update dialog
  * or calls loadInitData. A token with a non-empty access value sets isToMainPage and calls
  * startMain. isToMainPage also lets a later language-cache save continue to the main page.
+ * When no language is stored yet, the default is chosen from the server's language list by
+ * matching the ids against the device's preferred locales by language, script and region.
  */
 package com.tortarel.justerp.overseas.login.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +78,7 @@
 import com.tortarel.justerp.overseas.network.transform.Resource;
 import com.tortarel.justerp.overseas.network.transform.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +98,13 @@
     public static final int UPDATE_VERSION = 16;
 
     /**
+     * Regions whose Chinese is written in traditional characters. A Chinese locale or language id
+     * with one of these regions and no explicit script is matched as HANT, any other region as
+     * HANS.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = new String[]{"TW", "HK", "MO"};
+
+    /**
      * Null until the first UPDATE_SERVER hint with an empty message inflates the server stub; the
      * null check in that observer keeps the stub from being inflated a second time.
      */
@@ -151,6 +162,25 @@
      */
     public final String getLangFormat(String hint, String language) {
         return getResources().getString(R.string.language_format, hint, language);
+    }
+
+    /**
+     * Returns the device locales in the user's order of preference. Locale.getDefault() always
+     * comes first; from Android 7.0 the remaining entries of the system locale list follow, without
+     * duplicates.
+     */
+    public final List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale))
+                    locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     @Override
@@ -289,19 +319,13 @@
                     if (resource.data.isSuccess()) {
                         List<Languages> languages = resource.data.getData();
                         ((TokenViewModel) defaultViewModel).saveMultiLanguage(languages);
-                        // A language is chosen only when none is stored yet: the first entry is
-                        // the fallback, then each entry whose id contains the device language,
-                        // ignoring case, replaces it, so the last match wins. For device language
-                        // "en" and ids "zh-CN", "en-US", "EN", the result is "EN".
+                        // A language is chosen only when none is stored yet; pickDefaultLanguage
+                        // compares each id with the device's preferred locales by language,
+                        // script and region instead of by substring, and falls back to the first
+                        // entry when nothing matches.
                         String language = SharedUtil.getDefaultLanguage();
                         if (languages != null && !languages.isEmpty() && TextUtils.isEmpty(language)) {
-                            Languages defaultLanguage = languages.get(0);
-                            String locale = Locale.getDefault().getLanguage();
-                            for (Languages lang : languages) {
-                                if (lang.getLanguageId().toUpperCase().contains(locale.toUpperCase())) {
-                                    defaultLanguage = lang;
-                                }
-                            }
+                            Languages defaultLanguage = pickDefaultLanguage(languages);
                             // Stores the chosen language and downloads its language file; that
                             // result comes back through getMultiLanguage and saveCacheResult.
                             languageViewModel.setLanguage(defaultLanguage);
@@ -394,6 +418,66 @@
                 });
     }
 
+    /**
+     * Chooses the entry whose language id best fits the device's preferred locales, trying the
+     * locales in order and taking the first one that matches any id at all. Within one locale the
+     * highest score wins and on a tie the earlier entry is kept. When no locale matches, the first
+     * entry is returned. For device locale en-GB and ids "zh-CN", "en-US", "EN" the result is
+     * "EN"; for ca-ES and ids "zh-CN", "en-CA" no id matches and "zh-CN" is returned.
+     */
+    public final Languages pickDefaultLanguage(List<Languages> languages) {
+        for (Locale locale : getPreferredLocales()) {
+            Languages best = null;
+            int bestScore = 0;
+            for (Languages lang : languages) {
+                int score = matchScore(lang.getLanguageId(), locale);
+                if (score > bestScore) {
+                    best = lang;
+                    bestScore = score;
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return languages.get(0);
+    }
+
+    /**
+     * Scores how well a language id fits a locale. Zero means the base languages differ, so the id
+     * is never chosen for that locale. A matching language gives 1, a matching script adds 4 and
+     * a matching region adds 2, while an id without a region adds 1 so that a generic id beats one
+     * for a different region. For locale en-US, "en-US" scores 3, "EN" 2 and "en-GB" 1.
+     */
+    public final int matchScore(String languageId, Locale locale) {
+        if (TextUtils.isEmpty(languageId) || locale == null)
+            return 0;
+        String[] parts = splitTag(languageId);
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(language) || !TextUtils.equals(language, normalizeLanguage(parts[0])))
+            return 0;
+        String idScript = "";
+        String idRegion = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Subtags follow BCP 47 lengths: four characters are a script, two letters or three
+            // digits are a region; anything else, such as a variant, is ignored.
+            if (parts[i].length() == 4)
+                idScript = parts[i];
+            else if (parts[i].length() == 2 || (parts[i].length() == 3 && TextUtils.isDigitsOnly(parts[i])))
+                idRegion = parts[i];
+        }
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
+        String script = resolveScript(language, locale.getScript().toUpperCase(Locale.ROOT), region);
+        idScript = resolveScript(language, idScript, idRegion);
+        int score = 1;
+        if (!TextUtils.isEmpty(script) && TextUtils.equals(script, idScript))
+            score += 4;
+        if (TextUtils.isEmpty(idRegion))
+            score += 1;
+        else if (TextUtils.equals(idRegion, region))
+            score += 2;
+        return score;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Hides the soft keyboard when a touch lands outside an edit text, then dispatches the
@@ -688,6 +772,50 @@
         selectDialog.show();
     }
 
+    /**
+     * Splits a language id into upper-case subtags, accepting both "-" and "_" as separators and
+     * ignoring surrounding spaces, so "zh_cn" and " ZH-CN " both give ZH and CN.
+     */
+    public final String[] splitTag(String languageId) {
+        return languageId.trim().replace('_', '-').toUpperCase(Locale.ROOT).split("-");
+    }
+
+    /**
+     * Upper-cases a language code and maps the legacy codes IN, IW and JI that Locale may report
+     * to ID, HE and YI, so an Indonesian device matches an "id" language id.
+     */
+    public final String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language))
+            return "";
+        String code = language.toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "IN":
+                return "ID";
+            case "IW":
+                return "HE";
+            case "JI":
+                return "YI";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the explicit script when there is one; otherwise infers HANT or HANS for Chinese from
+     * the region, and nothing when the region is empty or the language is not Chinese.
+     */
+    public final String resolveScript(String language, String script, String region) {
+        if (!TextUtils.isEmpty(script))
+            return script;
+        if (!"ZH".equals(language) || TextUtils.isEmpty(region))
+            return "";
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equals(region))
+                return "HANT";
+        }
+        return "HANS";
+    }
+
     public final void dealYes(View view) {
         // A missing content description becomes "" so the comparison never works on null.
         String contentDescription = TextUtils.isEmpty(view.getContentDescription()) ? "" : view.getContentDescription().toString();
